The slider in the bottom popup cannot reliably pick every integer in its range. With 0 to 255, many numbers are skipped however carefully you drag. With a short range, the thumb can open on a position that stands for a different number from the one displayed. If the maximum is zero or negative, dragging does nothing to the number.

Every whole number from minimum to maximum should be selectable, and the thumb should match the displayed value on opening. A starting value outside the range should still display as passed, with the thumb at the nearer end.

The slider's progress is treated as a percentage. The drag handler computes the value as mMin + progress * 1.0f * range / 100 and casts it to int, while setProgress goes the other way with (mValue - mMin) * 100.0f / range, also cast to int. Nothing relates the number of slider positions to the number of integers in the range, and both directions drop their fraction.

On a wide range the step is too coarse. With min 0 and max 255, progress 50 gives 127.5, cast to 127, and progress 51 gives 130.05, cast to 130. So 128 and 129 cannot be chosen at all. This comes from the mapping itself, so no amount of careful dragging gets around it.

On a narrow range every integer is reachable, but the round trip fails. With 16 to 30 and a starting value of 29, setProgress computes 13 × 100 / 14, about 92.86, and sets 92. Read back by the handler, 92 means 16 + 12.88, which is cast to 28. The popup therefore opens with a thumb that stands for 28 beside a value of 29. A range that crosses zero is uneven as well, because the cast goes toward zero: for -10 to 10, progress 46 gives about -0.8 and progress 54 about 0.8, and both become 0.

There is also the mMax > 0 condition in both places. For -20 to 0 the handler skips its body, so the thumb moves and the value does not, and setProgress never positions the thumb. The mapping only needs mMin < mMax, so I see no reason to demand a positive maximum as well. I keep the first condition and drop the second.

Rounding instead of casting would be the smaller fix, and it would cure the 29 case: 92.86 becomes 93, which reads back as 29.02. It would not help 0 to 255, since about a hundred positions cannot cover 256 numbers. I prefer to give the seek bar a maximum equal to mMax - mMin, so that one step is one unit. The drag then becomes mMin + progress and the opening position becomes the value minus mMin, all in integers. For 16 to 30, value 29 sits at step 13 and reads back as 29. For 0 to 255, steps 128 and 129 give exactly those numbers, and for -20 to 0, step 5 gives -15. The midpoint is unchanged: 23 in 16 to 30 is step 7 of 14, still halfway.

Order matters in the setup. The seek bar caps progress at its maximum, so the maximum has to be in place before the starting progress is applied. Setting the maximum may itself notify the change listener, which is already attached, but that arrives with fromUser false, and the handler acts only on user changes. The starting value is safe from both calls.

A starting value outside the range needs a decision. Today setProgress leaves the thumb wherever the layout placed it. Once the maximum is the range, a position chosen for another scale may be capped to the far end and mean nothing. I place the thumb at the nearer end instead, and mValue itself is not touched, so the number shown and reported stays as passed until the user drags. When mMin is not below mMax, neither the maximum nor the progress is set, and a drag still changes nothing.

The constructor keeps its parameters and OnListener its int, so the two activities and the manager that builds the layer and shows it need no change. The drag still saves its result in Constants.SLIDE_VALUE. A test should open the layer on 0 to 255, -10 to 10 and -20 to 0, check that each starting value puts the progress at value minus minimum, and check that a user change to each step yields its own integer, including both ends. It should also pin a starting value below the minimum and one above the maximum. Because the saved slide value is static, such a test must reset it between cases.

@@ -3,9 +3,10 @@
  * minimum and a maximum with a slider, then confirms or cancels through OnListener. The
  * constructor stores the settings and inflates and wires every view right away. showPop later
  * wraps that prepared view in a new PopupWindow and shows it, and the buttons and the top area
- * dismiss that window. Slider position and number map linearly, with progress read as a
- * percentage. The last slid value is kept in the static Constants.SLIDE_VALUE, so the next layer
- * whose range contains it starts there instead of at the passed value.
+ * dismiss that window. The slider has one step per integer between the minimum and the maximum, so
+ * its progress is the distance from the minimum. The last slid value is kept in the static
+ * Constants.SLIDE_VALUE, so the next layer whose range contains it starts there instead of at the
+ * passed value.
  */
 package com.mivaro.smarthome.panel.view.layer;
 
@@ -153,12 +154,11 @@
         mSeekbarView.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags change the value, and only when min < max and max is positive;
-                // otherwise the number stays as it was. Progress is read as a percent of the range
-                // and cast toward zero: min 16, max 30, progress 50 gives 16 + 50 × 14 / 100 = 23.
-                if (fromUser && mMin < mMax && mMax > 0) {
-                    int range = mMax - mMin;
-                    mValue = (int) (mMin + progress * 1.0f * range / 100);
+                // Only user drags change the value, and only when min < max; otherwise the number
+                // stays as it was. One step of progress is one unit: min 16, max 30, progress 7
+                // gives 16 + 7 = 23.
+                if (fromUser && mMin < mMax) {
+                    mValue = mMin + progress;
                     // Stored in the shared static so the next layer opened with a fitting range
                     // starts from it.
                     Constants.SLIDE_VALUE = mValue;
@@ -177,8 +177,10 @@
             }
         });
 
-        // Runs after the listener is attached, but progress set from code arrives with fromUser
-        // false, so it cannot overwrite mValue.
+        // Both run after the listener is attached, but a maximum or progress set from code reaches
+        // it with fromUser false, so neither can overwrite mValue. The range goes first because the
+        // seek bar caps progress at its maximum.
+        setRange();
         setProgress();
         //最小值
         mMinView = mRootView.findViewById(R.id.min);
@@ -204,18 +206,24 @@
     }
 
     /**
+     * 设置进度条刻度，一格对应一个整数
+     */
+    private void setRange() {
+        if (mMin < mMax) {
+            mSeekbarView.setMax(mMax - mMin);
+        }
+    }
+
+    /**
      * 设置当前进度
      */
     private void setProgress() {
-        // This is the inverse of the drag mapping: value 23 in 16–30 gives (23 − 16) × 100 / 14 =
-        // 50. A value outside the range, or an unusable range, leaves the slider where the layout
-        // put it.
-        if (mMin < mMax && mMax > 0) {
-            if (mValue >= mMin && mValue <= mMax) {
-                int range = mMax - mMin;
-                int progress = (int) ((mValue - mMin) * 100.0f / range);
-                mSeekbarView.setProgress(progress);
-            }
+        // This is the inverse of the drag mapping: value 23 in 16–30 gives 23 − 16 = 7. A value
+        // outside the range puts the slider at the nearer end and leaves the number alone. An
+        // unusable range leaves the slider where the layout put it.
+        if (mMin < mMax) {
+            int nearest = Math.max(mMin, Math.min(mMax, mValue));
+            mSeekbarView.setProgress(nearest - mMin);
         }
     }
 
